When loading service records fails and the list has no rows, the page still reads "暂无服务记录", so a network or server failure looks like an empty history. The error message can also come out blank, for loading and for clearing, when no error text was recorded.

A failed load on an empty list should say that loading failed and let the user tap the page to try again. A later successful load should bring back the usual empty text. Both failures should always show a readable message, and recorded error text should still appear as it does today.

The text of the empty view is set once, while the UI is being built, and the adapter then receives that view through setEmptyView. The load's onError shows a message and calls loadMoreFail, but it never touches tvNoData. With no rows on screen, a doctor whose request failed therefore reads "暂无服务记录", which is a statement about their data that the app has no grounds to make. The message may be gone in a moment, while the wrong sentence stays.

The second weakness is the message itself. Both onError handlers pass whatever ErrRecorder returns straight to showMessage. The comment in the clear handler says the text is only expected to have been filled by super.onError, so nothing there guarantees it. If it is empty, the user gets a blank message, and in the clearing case that is the only explanation this handler gives.

For the first problem I keep the one empty view and give it two states, rather than inflating a second layout for errors. The view and its text field are already held by the fragment, so switching the text is enough and nothing has to be registered with the adapter again. Hiding the empty text on failure would be smaller still, but a blank page explains nothing. The failed state reads "服务记录加载失败，点击重试", and a tap calls refreshData, which resets the page to 0 and marks the next result as a replacement. That is exactly what a retry from an empty list needs, so no separate retry path is required.

The tap must only work in the failed state, because a tap on a genuine "暂无服务记录" does nothing today and should go on doing nothing. I can do this without a new field: the listener is attached once and setClickable follows the state. The order matters, since setOnClickListener itself makes a view clickable. The neutral state therefore has to be applied after the listener is attached, or the page would respond to taps from the start.

The failed state is set only when the adapter has no rows. Suppose 20 rows are showing and the next page fails with the recorded text "timeout". Today the user sees "timeout" and loadMoreFail runs; afterwards the same happens and the empty view keeps its neutral text. Now suppose the list is empty and the recorded text is "". Today the message is blank and the page says "暂无服务记录". Afterwards the message is "服务记录加载失败，请稍后重试" and the page offers the retry.

Recovery belongs in parseData, just before the rows are handed to the adapter. Doing it there for every successful page, not only for refreshes, means a good answer always clears the failure wording, whichever path asked for it. If the retry succeeds but returns no orders, the page goes back to "暂无服务记录", which is then true. If the retry fails again, the list is still empty and the failed state simply stays.

For the blank message I use one small helper that returns the recorded text when there is any and otherwise a fallback supplied by the caller. Each operation passes its own sentence, because "清理服务记录失败" and "服务记录加载失败" tell the user different things, and a single generic line would lose that. The helper does not judge whether the recorded text is current. ErrRecorder is shared, so a stale message might be possible, but that would have to be checked in the recorder and its callers.

A test should pin down four things: a failed load on an empty adapter changes the text and makes a tap start a refresh; a failed load with rows present leaves the empty view alone; a success after a failure restores the neutral text and turns the tap off; and an empty recorded message yields the matching fallback in both handlers, while a non-empty one passes through unchanged. The loadMoreFail call still follows every failed load, so the adapter's own retry state for later pages is unaffected.

@@ -139,7 +139,14 @@
         emptyView = LayoutInflater.from(mActivity).inflate(R.layout.comm_no_data, null);
         ivNoData = (ImageView) emptyView.findViewById(R.id.iv_no_data);
         tvNoData = (TextView) emptyView.findViewById(R.id.tv_no_data);
-        tvNoData.setText("暂无服务记录");
+        // Attaching a listener makes the view clickable, so the neutral state is applied after it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
+        setEmptyViewState(false);
 
         mAdapter = new ServiceRecordAdapter();
         mAdapter.setEmptyView(emptyView);
@@ -198,6 +205,24 @@
     }
 
     /**
+     * Switches the empty view between "no records" and "loading failed"; only the failed state
+     * reacts to a tap, which retries from the first page.
+     */
+    private void setEmptyViewState(boolean loadFailed) {
+        tvNoData.setText(loadFailed ? "服务记录加载失败，点击重试" : "暂无服务记录");
+        emptyView.setClickable(loadFailed);
+    }
+
+    /**
+     * Returns the error text recorded for the failed request, or the given fallback when none was
+     * recorded, so the user never gets a blank message.
+     */
+    private String errorMsgOrDefault(String fallback) {
+        String errMsg = ErrRecorder.getInstance().getErrorMsg();
+        return StringUtil.isEmpty(errMsg) ? fallback : errMsg;
+    }
+
+    /**
      * Asks the server to hide this doctor's records for the current shop type, passing both values
      * as query parameters rather than a JSON body.
      */
@@ -228,8 +253,7 @@
                         super.onError(response);
                         // The error text is read from the shared ErrRecorder, whose message is
                         // expected to have been filled by the error handling in super.onError.
-                        String errMsg = ErrRecorder.getInstance().getErrorMsg();
-                        mActivity.showMessage(errMsg);
+                        mActivity.showMessage(errorMsgOrDefault("清理服务记录失败，请稍后重试"));
                     }
 
                     @Override
@@ -281,8 +305,12 @@
                     @Override
                     public void onError(Response<LzyResponse<Done>> response) {
                         super.onError(response);
-                        String errMsg = ErrRecorder.getInstance().getErrorMsg();
-                        mActivity.showMessage(errMsg);
+                        mActivity.showMessage(errorMsgOrDefault("服务记录加载失败，请稍后重试"));
+                        // Without rows the empty view is on screen, and it must not claim that
+                        // there are no records when the request failed.
+                        if (mAdapter.getData().isEmpty()) {
+                            setEmptyViewState(true);
+                        }
                         // Lets the adapter show its retry state; mPageNo is not advanced, so the
                         // next load-more asks for the same page.
                         mAdapter.loadMoreFail();
@@ -338,6 +366,9 @@
             }
         }
 
+        // The server answered, so an empty list now really means there are no records.
+        setEmptyViewState(false);
+
         // After a refresh the adapter's data is replaced and the flag cleared so later pages
         // append.
         if (isRefresh) {
